Each row of the bill list holds two cells, but the code in getView treats them as two hand-copied runs of numbered array slots: every view lookup, default cover and click listener is written out twice, and the filling code reaches through an index on each line. A change to one cell is easily forgotten in the other, and a throwaway array is built even for recycled rows. Setting up a cell and filling a cell should each be written once and read as such. What the list shows, and how taps and covers behave, must stay exactly the same.

The part of getView that prepares a new row does one job twice. It creates a BillHolder, finds the container, sets the click listener, finds the cover, gives it the default image, and finds the title and subtitle. Then it repeats the same steps for the second cell. The only real differences between the two runs are the array index and the four view ids, which carry a 2 at the end for the second cell. Nothing else in the sixteen or so lines is specific to a cell.

That layout hides what matters. To be sure that the two cells are treated alike, I have to compare the runs line by line, and a slip such as looking up R.id.title for the second cell would compile without complaint. Any later addition, say another label in the cell, has to be made in both runs, and forgetting one of them gives a row whose halves quietly differ.

The start of the method has its own oddity. It allocates a two-element BillHolder array before it knows whether the row is new, and for a recycled row it replaces that array at once with the one from the tag. The code even carries a comment to explain this. It costs very little, but a comment that has to excuse an initial value is a good sign that the declaration should simply have none.

The filling loop is the third symptom. Most statements go through holder[i], and the body handles two quite different cases, a bill and an empty slot, with the empty case sitting at the far end after the image loading. The index is needed only to pair an item entry with its holder. Once that pair is known, the rest of the work concerns a single cell and has no use for i.

So I want BillHolder to know how to find its own views. Its constructor takes the row, the four ids and the click listener, and does what each of the copied runs does now, in the same order. getView then builds an array of two holders, and the two argument lists sit next to each other, so the difference between the cells is visible at a glance. The fields can become final, because a holder is complete as soon as it exists and nothing reassigns its views.

The filling goes into a private method, bindCell, which takes one holder and one bill. It deals with the null bill first and returns, and the ordinary case then reads straight down without an extra level of nesting. The loop shrinks to a single call per slot. I also rename the local array to holders, since it holds two of them, and cell becomes the name for a single one inside bindCell.

I considered a smaller step: keeping the loop body where it is and only introducing a local variable for holder[i]. That removes the index noise but leaves getView doing inflation, pairing and filling in one block. Putting the binding inside BillHolder is the other obvious option, but the class is static, and binding needs the context, the image loader and formatCount. It would have to become an inner class tied to the adapter, or take all of these as arguments. Keeping the holder as a plain set of views and the binding in the adapter is simpler.

Take a row whose item is a bill titled "Morning" with a play count of 5000, followed by null. Today, on a fresh row, slot 0 gets the title "Morning" and the subtitle "5000", its container becomes visible and carries the bill as its tag, and slot 1 becomes INVISIBLE. With bindCell, the first call sets the same texts, visibility and tag, and the second call takes the early return after setting INVISIBLE. The result on screen is the same.

Now take the same item on a recycled row. At present a new two-element array is created, both of its entries stay null, and it is dropped when the tag is read. With the new declaration there is only the array that comes from the tag. The tag keeps its type, an array of BillHolder in slot order, so the cast on the recycled path is as valid as before.

A few edges deserve care. A null title still becomes an empty string. The cover's tag is still the resolved URL and is still set before the load is requested. The check on imageLoader and the catch of OutOfMemoryError move along unchanged, since altering how a failed load is treated is a separate question. The comments about tags on recycled cells and about INVISIBLE versus GONE explain real decisions, so they move with the statements they describe.

The array length rules also stay as they are. An item with three entries fails today with an index error on the third holder, even when that entry is null, and it still does, because the loop evaluates holders[i] before making the call. An item with only one entry leaves the second cell untouched, today and afterwards. That could show stale content on a recycled row, but the file's opening comment says each item holds one pair, so I leave it alone rather than mix a behaviour change into a tidy-up.

Nothing outside the adapter should notice any of this. BillHolder is private, bindCell is private, and the signature of getView does not move. The container's tag is the part an outside click listener probably depends on, and it is still the Bill itself. The opening comment of the file says how a slot gets filled, so I point it at bindCell to keep it useful as a guide to the code.

A test worth having would inflate a row for a pair of bills and check each cell's title, subtitle, visibility and container tag, so that a swapped id shows up at once. It should then rebind the same row with a null second entry, expecting an INVISIBLE second container and the same row view returned, and once more with two bills, expecting the second cell back with the new bill as its tag. Those three steps cover both slots, the early return and the recycled path.

@@ -1,7 +1,7 @@
 /*
  * Binds a list in which each row shows two bill cells side by side, so each list item is a Bill
  * array holding one pair. getView inflates the two-cell layout only for a new row and stores both
- * cells' holders as the row's tag. It then fills each slot with its title, a shortened play count
+ * cells' holders as the row's tag. bindCell then fills each slot with its title, a shortened play count
  * and a cover, or hides the slot when its bill is null. Covers load through one ImageLoader built
  * on the bill image cache directory. release cancels and destroys that loader, and getImageLoader
  * hands out the same instance.
@@ -37,67 +37,58 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Replaced by the tagged array when the row is recycled, so these two slots are only
-		// filled for a newly inflated row.
-		BillHolder[] holder = new BillHolder[2];
+		BillHolder[] holders;
 		if(convertView==null){
 			convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.main_hotbill_item_layout, null);
-			holder[0] = new BillHolder();
-			holder[0].container = convertView.findViewById(R.id.hot_bill_item_layout);
-			// Both cells share the caller's listener, which can tell which bill was tapped from
-			// the container's tag set during binding.
-			holder[0].container.setOnClickListener(clickListener);	
-			holder[0].cover = (KGImageView) convertView.findViewById(R.id.cover);
-			holder[0].cover.setDefaultImageResource(R.drawable.my_music_default);
-			holder[0].title = (TextView) convertView.findViewById(R.id.title);
-			holder[0].subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-			
-			holder[1] = new BillHolder();
-			holder[1].container = convertView.findViewById(R.id.hot_bill_item_layout2);
-			holder[1].container.setOnClickListener(clickListener);
-			holder[1].cover = (KGImageView) convertView.findViewById(R.id.cover2);
-			holder[1].cover.setDefaultImageResource(R.drawable.my_music_default);
-			holder[1].title = (TextView) convertView.findViewById(R.id.title2);
-			holder[1].subtitle = (TextView) convertView.findViewById(R.id.subtitle2);
+			holders = new BillHolder[]{
+				new BillHolder(convertView, R.id.hot_bill_item_layout, R.id.cover, R.id.title, R.id.subtitle, clickListener),
+				new BillHolder(convertView, R.id.hot_bill_item_layout2, R.id.cover2, R.id.title2, R.id.subtitle2, clickListener)
+			};
 			
 			// Both holders are stored as one array, so a recycled row gets back its two cells in
 			// slot order.
-			convertView.setTag(holder);
+			convertView.setTag(holders);
 		}else{
-			holder = (BillHolder[]) convertView.getTag();
+			holders = (BillHolder[]) convertView.getTag();
 		}
 		
 		Bill[] item = getItem(position);
 		// Slot i writes into holder i, so an item array must have at most two entries, the number
 		// of holders.
 		for(int i=0;i<item.length;i++){
-			Bill bill = item[i];
-			if(bill!=null){
-				holder[i].title.setText(bill.getTitle()==null ? "": bill.getTitle());
-				holder[i].subtitle.setText(formatCount(bill.getPlayCount()));
-				holder[i].container.setVisibility(View.VISIBLE);
-				// Rewritten on every bind, so a recycled cell never keeps the tag of the bill it
-				// showed before.
-				holder[i].container.setTag(bill);
-				
-				String imageurl = bill.getImageUrl();
-				imageurl = NetworkUtils.resolveImageUrl(context, imageurl, 2, false);
-				// The cover's tag is the resolved URL that is being requested for this cell.
-				holder[i].cover.setTag(imageurl);
-				if(imageLoader!=null){
-					try {
-						imageLoader.loadImage(imageurl, holder[i].cover, context.getResources().getDrawable(R.drawable.my_music_default));
-					} catch (OutOfMemoryError e){
-					}
-				}
-			}else{
-				// INVISIBLE rather than GONE keeps the empty slot's space in the layout, and it
-				// also hides a cell left visible by the row's earlier use.
-				holder[i].container.setVisibility(View.INVISIBLE);
-			}
+			bindCell(holders[i], item[i]);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills one cell from its bill, or hides the cell when the slot has no bill.
+	 */
+	private void bindCell(BillHolder cell, Bill bill) {
+		if(bill==null){
+			// INVISIBLE rather than GONE keeps the empty slot's space in the layout, and it
+			// also hides a cell left visible by the row's earlier use.
+			cell.container.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		cell.title.setText(bill.getTitle()==null ? "": bill.getTitle());
+		cell.subtitle.setText(formatCount(bill.getPlayCount()));
+		cell.container.setVisibility(View.VISIBLE);
+		// Rewritten on every bind, so a recycled cell never keeps the tag of the bill it
+		// showed before.
+		cell.container.setTag(bill);
+		
+		String imageurl = NetworkUtils.resolveImageUrl(context, bill.getImageUrl(), 2, false);
+		// The cover's tag is the resolved URL that is being requested for this cell.
+		cell.cover.setTag(imageurl);
+		if(imageLoader!=null){
+			try {
+				imageLoader.loadImage(imageurl, cell.cover, context.getResources().getDrawable(R.drawable.my_music_default));
+			} catch (OutOfMemoryError e){
+			}
+		}
 	}
 
 	/**
@@ -117,9 +108,20 @@
 	}
 	
 	private static class BillHolder{
-		View container;
-		KGImageView cover;
-		TextView title,subtitle;
+		final View container;
+		final KGImageView cover;
+		final TextView title,subtitle;
+		
+		BillHolder(View row, int containerId, int coverId, int titleId, int subtitleId, View.OnClickListener clickListener){
+			container = row.findViewById(containerId);
+			// Both cells share the caller's listener, which can tell which bill was tapped from
+			// the container's tag set during binding.
+			container.setOnClickListener(clickListener);
+			cover = (KGImageView) row.findViewById(coverId);
+			cover.setDefaultImageResource(R.drawable.my_music_default);
+			title = (TextView) row.findViewById(titleId);
+			subtitle = (TextView) row.findViewById(subtitleId);
+		}
 	}
 
 	/**
